The chat tests cover opening the history, a failed load-more and sending, but the normal paging path is never exercised. No test loads the second page successfully and checks that the older replies follow the newer ones in the right order. Nothing checks that a message sent while history is on screen goes above that history rather than replacing or reshuffling it. We want the suite to pin down a clean second-page load and a send on top of existing history, because both are what a user with real history sees every time.

The suite builds a chat through `openChat`. It logs in, adds a number of service replies and launches the activity. It then waits for the request `getMysqlData.php?pageNo=1&pageSize=20&memberid=` plus the user id, and asserts that the adapter holds `Math.min(serviceReplies, 20)` entries. `openShowsHistory` checks with two replies that `reply 1`, the last one added, sits at index 0. Newest entries come first.

The only test that goes past the first page is `failedLoadMoreRetriesTheSamePage`. It opens with 25 replies and sets `failNext` on the history endpoint. Scrolling to position 20 makes the page-2 request fail, and tapping the footer retries it. The test then waits until the adapter holds 25 entries and asserts that no `pageNo=3` request appeared. It checks the count, but not the content: nothing says which 25 messages ended up where. A successful page 2 on the first try is never tested at all. So a bug that prepends page 2, duplicates page 1 or reverses the appended block would pass, as long as the count reached 25.

The same gap exists for sending. `sendText` starts from an empty history, so index 0 is the only place the message can land. The comment in `openChat` explains that the first page's reply must be handled before anything is sent, "so it can't clear a sent message". That points to a page reply replacing the list. A send on top of a non-empty history is the case that shows whether the sent message joins the existing entries or disturbs them, and no test covers it.

I want two new tests and a small sharpening of the failed-load test. I also want one shared way to name a history page request. The page request string is written out inline in `openChat`. The new tests need page 1 and page 2 in the same shape, so I give it a small helper, `page(int)`. It builds `getMysqlData.php?pageNo=` + n + `&pageSize=20&memberid=` + userId, and `openChat` uses it too. Like `seen`, it reads the `userId` field that `openChat` sets, so the header comment that lists those readers needs `page` added to stay true. I keep the existing `seen("pageNo=3")` check as it is, because it is deliberately looser than a full page string.

The paging test opens with 25 replies. It first asserts that `page(2)` has not been requested, since the failed-load test's comment says the scroll to position 20 is what starts it. Then it scrolls to 20, waits for the page-2 request with `waitForRequest`, and waits until the adapter holds 25 entries. Given newest-first order, the expected content follows. The first page is reply 24 down to reply 5 at indexes 0 to 19, and page 2 appends reply 4 down to reply 0 at indexes 20 to 24. So index i should hold "reply " + (24 - i). Checking every index catches prepending, duplication and reversal in one loop. Index 0 gives "reply 24", index 19 "reply 5", index 20 "reply 4" and index 24 "reply 0". The test ends with the same `assertFalse(seen("pageNo=3"))` that the failure test uses, so the success path also stops after two pages when 25 replies exist.

For the failure path I add one assertion after the existing ones: index 24 holds "reply 0". That shows the retried page filled in the oldest replies at the end and did not only push the count to 25. It adds a check and drops none.

The send test opens with two replies, types "hi", taps `btn_fasong` and waits for three entries. It expects the `SENT` toast, the same as `sendText`. With the current lines no test states the result. With the new one the list must read "hi", "reply 1", "reply 0": the sent message first, the history below it in its original order. The image test's comment already says newer entries go first for sent pictures, so placing a sent text at index 0 matches what the app already promises. I also assert that `page(2)` was never requested. With only two replies, a send should not start a load-more.

I considered a cancelled-picker test too, delivering `RESULT_CANCELED` through `pickImage`. I can't tell from this file how the activity reacts to that result code, and a guess there could make the test assert invented behaviour. The paging and ordering checks rest only on facts the existing tests already establish: newest-first order, 20 per page, and the scroll-to-20 trigger. So I keep to those.

Edge cases: `waitForRequest` is already used with a request substring, so calling it with `page(2)` is the same kind of call. Index 24 exists only after the wait for size 25 succeeds, so the loop cannot run early. The helper depends on `userId` being set, which only happens inside `openChat`. Every caller of `page` therefore has to call `openChat` first, and all of them do. No imports are needed: `assertEquals`, `assertFalse`, `waitFor`, `waitForRequest`, `EditText` and `RecyclerView` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the customer-service chat: opening it from the home screen, paging its
  * history, sending text and pictures, and the full-screen image viewer. openChat sets the server
- * and userId fields, which seen and the request checks read later. It logs in, adds service
+ * and userId fields, which seen, page and the request checks read later. It logs in, adds service
  * replies on the server and launches ChatActivity with the intent the home button produced. It
  * then waits until the first page has been requested and handled. Picked pictures are copies of
  * app resources, so uploaded bytes can be compared with what the server serves back.
@@ -69,13 +69,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The history request for one page of 20 messages of the logged-in user. */
+    private String page(int pageNo) {
+        return "getMysqlData.php?pageNo=" + pageNo + "&pageSize=20&memberid=" + userId;
+    }
+
     /** Logs in, opens the chat and waits for its first page. */
     private ChatActivity openChat(int serviceReplies) throws Exception {
         server = TestSupport.server();
         userId = TestSupport.login(server, "13900000010").getUserId();
         for (int i = 0; i < serviceReplies; i++) server.addChatReply(userId, "reply " + i);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, kefuIntent()).setup().get();
-        waitForRequest(server, "getMysqlData.php?pageNo=1&pageSize=20&memberid=" + userId);
+        waitForRequest(server, page(1));
         // the first page's reply is handled before anything is sent, so it can't clear a sent message
         TestSupport.waitForReplies();
         // A page holds 20 messages, so with 25 replies the first load shows 20 and the other 5
@@ -145,6 +150,25 @@
         footer.performClick();
         waitFor(() -> chat.getChatAdapter().getData().size() == 25);
         assertFalse(seen("pageNo=3"));
+        // The retried page fills in the oldest replies at the end of the list.
+        assertEquals("reply 0", chat.getChatAdapter().getData().get(24).getMsg());
+    }
+
+    @Test
+    public void loadMoreAppendsOlderReplies() throws Exception {
+        ChatActivity chat = openChat(25);
+        // Page 2 is only requested once the footer at position 20 is reached.
+        assertFalse(seen(page(2)));
+        RecyclerView list = chat.findViewById(R.id.order_list);
+        list.scrollToPosition(20);
+        waitForRequest(server, page(2));
+        waitFor(() -> chat.getChatAdapter().getData().size() == 25);
+        // The first page keeps its place (reply 24 down to reply 5) and page 2 follows it
+        // (reply 4 down to reply 0), so the whole list stays newest first.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("reply " + (24 - i), chat.getChatAdapter().getData().get(i).getMsg());
+        }
+        assertFalse(seen("pageNo=3"));
     }
 
     @Test
@@ -160,6 +184,21 @@
         assertTrue(seen("insMysqlData.php?sendmemberid=" + userId + "&recvmemberid=2&msg=你好 &"));
         assertEquals("", field.getText().toString());
         assertEquals("你好 ", chat.getChatAdapter().getData().get(0).getMsg());
+    }
+
+    @Test
+    public void sentTextGoesAboveHistory() throws Exception {
+        ChatActivity chat = openChat(2);
+        ((EditText) chat.findViewById(R.id.edt_login_name)).setText("hi");
+        chat.findViewById(R.id.btn_fasong).performClick();
+        waitFor(() -> chat.getChatAdapter().getData().size() == 3);
+        assertEquals(SENT, toast());
+        // The sent message goes first and the history stays below it in its original order.
+        assertEquals("hi", chat.getChatAdapter().getData().get(0).getMsg());
+        assertEquals("reply 1", chat.getChatAdapter().getData().get(1).getMsg());
+        assertEquals("reply 0", chat.getChatAdapter().getData().get(2).getMsg());
+        // With only two replies, sending starts no load-more.
+        assertFalse(seen(page(2)));
     }
 
     @Test
